The book detail screen forgets the user's picks. Every time it is created it fetches a fresh copy of the book from the server. That happens when a caller reopens a book that was already chosen, and when the screen is re-created, for example on rotation. Re-creation is worse: the select-all box brings back its own checked state before any detail exists, so the select-all handler can run against no data.

The screen should show a selection it is given, or one it held before re-creation, exactly as it was. The select-all box should match that selection's status and only start a cascade when the user taps it. The server should be asked only when there is no selection to show.

Today onCreate reads bookId and bookName from the extras, creates the service and calls loadBookDetail. Only that network call ever provides the BookDetailBean the screen works on. Its onSuccess stores the bean in bookDetail, makes the select-all box clickable, builds the BookDetailExpandAdapter and attaches it to the list. So whatever the user checked during an earlier visit is gone. The tree is rebuilt from the server's copy every time, and the result handed back under "WordsList" reflects only what was done in this one visit.

There is a second problem when the activity is re-created. A CheckBox saves its checked state by default. The framework puts that state back by calling setChecked, after onCreate has run, and that fires the listener. setClickable(false) only blocks taps, not programmatic changes. If the user had checked the box before a rotation, the restored activity calls onCheckedChanged with isChecked true while bookDetail is still null, because the request has only just been sent. The first line of the cascade, bookDetail.setCheck(true), then fails. The comment in initCheckAll assumes the listener cannot run before the load succeeds, and that assumption does not hold for restored view state.

What I want is one entry point that shows a detail, whatever its source. I will move the body of onSuccess into a private showBookDetail(bean). It keeps the same assignments, the same clickable switch, the same adapter construction and the same word-check listener, including onListEmpty unchecking the box. onSuccess then just calls it and dismisses the progress dialog. onError stays as it is.

The detail can come from three sources, in order of preference. The first is a copy saved in the instance state when the screen is re-created. The second is a detail the caller hands in under "WordsList". The third is the network. I chose "WordsList" as the incoming key on purpose. confirm already reuses the launching intent and puts the result under that key, so a caller that relaunches with the result it received gets its selection back without learning a new key. I will keep the string in a private constant and use it both for reading and in the btn_yes branch. The value stays "WordsList", so the result a caller reads does not change.

For re-creation I will override onSaveInstanceState. When an adapter exists, it stores adapter.getDetail() under the same key. BookDetailBean already goes through putSerializable in the confirm path, so it can sit in a Bundle. If the request is still in flight, nothing is saved and the re-created screen simply fetches again, as it does today. If getDetail returns null, the stored value is null, the lookup falls through to the extras and then to the network. A small restoreSelection(savedInstanceState, extras) method takes care of that order.

The box itself needs two changes. First, I will call cbCheckAll.setSaveEnabled(false) in initCheckAll, so the framework no longer restores the box on its own. Its state then comes only from the detail being shown, which removes the crash described above. Second, the box has to match the shown detail without running the cascade. A restored detail with status 2 has some chapters checked and some not. Calling setChecked(true) would wipe that out, and setChecked(false) from a checked box would set everything to status 3. So I add a boolean field, syncingCheckAll, and a syncCheckAll(checked) helper that raises the flag, sets the box and lowers the flag. The listener returns at once while the flag is up. showBookDetail ends with syncCheckAll(bean.getStatus() == 1). Status 1 is exactly what the select-all cascade writes to the book, so a book selected that way comes back with the box checked. Status 2, 3 or anything else leaves it unchecked.

I considered using the bookMap extra to restore the selection, since it is already read and described as the map of chosen books. I cannot rely on it. Its key type is only an Integer, and rebuilding check states from a list of WordsModelBean copies would mean matching words across deserialized objects, which this class has no way to do. A whole BookDetailBean already carries every check flag and status the adapter uses, so showing it as it is is both simpler and exact. bookMap stays read as before and is left alone.

I also considered restoring the box's own checked state and just guarding the listener against a null bookDetail. That would stop the crash but still lose the picks and still send a request on every rotation. Restoring the data, not the widget, fixes both.

The call order in onCreate changes a little. initCheckAll must run before showBookDetail, because initCheckAll sets the box unclickable, and a restored detail is shown synchronously, so the order now decides who wins. So initCheckAll comes first, then either showBookDetail(restored) or loadBookDetail(). For the network path this makes no practical difference. The request is asynchronous, so onSuccess still runs after initCheckAll, just as it does now. The early return when the extras bundle is null stays. In that case nothing is restored and nothing is set up.

Here is an example. A caller sends bookId 7 with no "WordsList". The user taps select-all, then rotates. Today the box comes back checked, the listener fires with bookDetail null, and the screen fails. With the new lines, onSaveInstanceState has stored the adapter's detail with status 1. onCreate finds it in savedInstanceState, and showBookDetail builds the adapter from it without a request. syncCheckAll(true) checks the box without cascading, and confirm returns that same detail under "WordsList" along with bookId 7.

A second example: the caller relaunches with the earlier result, whose detail has status 2. Today the extra is ignored, the server copy is shown and the box is unchecked, so pressing confirm right away depends on whatever status the server sent. With the new lines, that detail is shown as it is with the box unchecked, and confirm returns it with status 2 unchanged. A freshly loaded bean whose status happens to be 1 will now also show the box checked. Today the box is always unchecked after a load. That is the one difference visible in the network path, and it is intended, because the box should describe the data under it.

Some comments become false and need mending. The header comment says the detail is always fetched and that setup happens only after the request succeeds. The onCreate comment ties the unclickable box to the pending request. The initCheckAll comment speaks only of loadBookDetail succeeding. The confirm comment about reusing the launching intent should note that an incoming "WordsList" is replaced by the current one, since putExtras overwrites the key.

A test should pin down several things. A re-created activity with a saved detail must not call getBookDetail and must show that detail with its chapter flags untouched. A caller-supplied detail with status 2 must leave the box unchecked and every word flag unchanged. A caller-supplied detail with status 1 must check the box without the cascade running. A re-created activity whose box was checked before must not invoke the cascade before a detail exists. Confirming right after any of these restores must return the same statuses that went in.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's chapters and words in an expandable list and returns the user's selection to
- * the caller. onCreate reads bookId and bookName from the launching extras and fetches the book
- * detail over the network. Only after that request succeeds are the adapter built and the
- * select-all box made clickable, and both then edit the same BookDetailBean tree. Confirming puts
- * the adapter's current detail into the result under "WordsList" when its status is 1 or 2; any
- * other status keeps the screen open with a prompt.
+ * the caller. onCreate reads bookId and bookName from the launching extras. If a selection was
+ * kept when the screen was re-created, or the caller hands one in under "WordsList", that detail
+ * is shown as it is; otherwise the book detail is fetched over the network. Only once a detail is
+ * shown are the adapter built and the select-all box made clickable, and both then edit the same
+ * BookDetailBean tree; the box starts out checked only when that detail's status is 1. Confirming
+ * puts the adapter's current detail into the result under "WordsList" when its status is 1 or 2;
+ * any other status keeps the screen open with a prompt.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.activity;
 
@@ -36,6 +38,9 @@
  * 选择课本的详情
  */
 public class BookDetailActivity extends BaseActivity {
+
+    // Key of the selection both in the result and when a selection is handed in or kept.
+    private static final String KEY_WORDS_LIST = "WordsList";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,6 +64,9 @@
     private HomeworkApi homeworkService;
     //选中课本的一个map
     private HashMap<Integer, List<BookDetailBean.WordsListBean.WordsModelBean>> bookMap;
+    // True while the select-all box is set from code, so that showing a selection does not
+    // cascade over the chapters and words it already carries.
+    private boolean syncingCheckAll;
 
     @Override
     public int getLayoutId() {
@@ -79,21 +87,56 @@
         bookName = bundle.getString("bookName");
         homeworkService = RetrofitClient.getInstance()
                 .createService(HomeworkApi.class);
-        // The request is asynchronous, so initCheckAll runs before the detail arrives, which is
-        // why the box starts out unclickable.
-        loadBookDetail();
+        // The box starts out unclickable and has to be set up before any detail is shown, because
+        // a restored detail is shown right away.
         initCheckAll();
-
+        // A selection kept across re-creation wins over one handed in by the caller; only when
+        // neither exists is the detail fetched from the network.
+        BookDetailBean restored = restoreSelection(savedInstanceState, bundle);
+        if (restored != null) {
+            showBookDetail(restored);
+        } else {
+            loadBookDetail();
+        }
+
+    }
+
+    //恢复之前的选择（重建时保存的优先，其次是调用方传入的）
+    private BookDetailBean restoreSelection(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            BookDetailBean saved = (BookDetailBean) savedInstanceState.getSerializable(KEY_WORDS_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (BookDetailBean) extras.getSerializable(KEY_WORDS_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks when the screen is re-created, so they are not replaced by a
+        // fresh copy from the server. Before a detail is shown there is nothing to keep.
+        if (adapter != null) {
+            outState.putSerializable(KEY_WORDS_LIST, adapter.getDetail());
+        }
     }
 
     private void initCheckAll() {
         tvTitle.setText(bookName);
-        // Blocks taps until loadBookDetail succeeds, because the listener dereferences bookDetail
+        // Blocks taps until a detail is shown, because the listener dereferences bookDetail
         // and adapter, which are null until then.
         cbCheckAll.setClickable(false);
+        // The box does not restore its own checked state on re-creation; that would fire the
+        // listener before any detail exists. Its state comes only from the detail shown.
+        cbCheckAll.setSaveEnabled(false);
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Setting the box to match a shown detail must leave that detail untouched.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Checking cascades through all three levels: the book and every chapter get
                 // checked with status 1, and every word gets checked. Unchecking sets status 3 and
                 // clears the same flags. Words carry no status of their own.
@@ -139,25 +182,7 @@
         homeworkService.getBookDetail(bookId).enqueue(new HttpCallback<BookDetailBean>() {
             @Override
             public void onSuccess(BookDetailBean bean) {
-                bookDetail = bean;
-                // bookDetail is non-null from this point on, so the select-all listener can now
-                // run without failing.
-                cbCheckAll.setClickable(true);
-                adapter = new BookDetailExpandAdapter(BookDetailActivity.this, bean);
-                mListView.setAdapter(adapter);
-                adapter.setOnWordCheckListener(new BookDetailExpandAdapter.OnWordCheckListener() {
-                    @Override
-                    public void onWordChecked(BookDetailBean.WordsListBean detail, int chapterId) {
-
-                    }
-
-                    @Override
-                    public void onListEmpty() {
-                        cbCheckAll.setChecked(false);
-                    }
-
-                });
-
+                showBookDetail(bean);
                 dismissProgressDialog();
             }
 
@@ -168,6 +193,39 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    //显示课本详情，网络加载的和恢复的都走这里
+    private void showBookDetail(BookDetailBean bean) {
+        bookDetail = bean;
+        // bookDetail is non-null from this point on, so the select-all listener can now
+        // run without failing.
+        cbCheckAll.setClickable(true);
+        adapter = new BookDetailExpandAdapter(BookDetailActivity.this, bean);
+        mListView.setAdapter(adapter);
+        adapter.setOnWordCheckListener(new BookDetailExpandAdapter.OnWordCheckListener() {
+            @Override
+            public void onWordChecked(BookDetailBean.WordsListBean detail, int chapterId) {
+
+            }
+
+            @Override
+            public void onListEmpty() {
+                cbCheckAll.setChecked(false);
+            }
+
+        });
+        // The box mirrors the detail: checked only when the whole book is selected (status 1).
+        // Setting it here does not run the cascade, so a restored partial selection keeps the
+        // chapters and words it already has.
+        syncCheckAll(bean.getStatus() == 1);
+    }
+
+    //只改变全选框的显示，不改动课本数据
+    private void syncCheckAll(boolean checked) {
+        syncingCheckAll = true;
+        cbCheckAll.setChecked(checked);
+        syncingCheckAll = false;
     }
 
 
@@ -186,13 +244,13 @@
                 }
                 // Reuses the launching intent, so the result also carries the extras it arrived
                 // with. For example, a caller that sent bookId 7 gets bookId 7 back alongside
-                // WordsList.
+                // WordsList. A WordsList the caller handed in is replaced by the current one.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 // Status 1 (set by select-all) or 2 is accepted. Status 3, which unchecking all
                 // sets, or any other value shows the prompt and keeps this screen open.
                 if (detail != null && (detail.getStatus() == 1 || detail.getStatus() == 2)) {
-                    bundle.putSerializable("WordsList", detail);
+                    bundle.putSerializable(KEY_WORDS_LIST, detail);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
